The monthly recap can count the same teacher twice for a single date. When a leave record covers a day that also has an attendance record, or when a day has two attendance records, each one produces its own detail and raises its own status count. A covered absence is therefore still penalised, and the day total is too high.

Each date should contribute one detail and one status. Leave outranks attendance, better attendance outranks worse, and CB2 outranks other leave. Otherwise the earlier record stands. Scores and day totals will change for affected months. Duplicate details already stored are out of scope.

The recap is meant to hold per-day details, but insertDetilRekapKehadiranGuru works per attendance record. Each record that passes its checks builds a RekapKehadiranDetil, adds it to rekapKehadiranDetils and raises an entry in the status map straight away. Nothing along the way asks whether that date already has a detail. If two records touch the same date, the date is therefore represented twice, both in the list and in the counts.

The most likely way to get there is leave that spans several days. The izin branch writes a detail for the record's own tanggal and then moves forward with dateTomorrow, writing another for each following day inside the period. An ordinary record for one of those following days goes through the other branch independently. If its masuk is empty, it ends up as TK, even though the leave already explains the absence.

Take a leave record that starts on 2024-03-05 with izinSize 2, and assume statusByCuti returns IP for it. An ordinary record also exists for 2024-03-06, with a schedule for that day and an empty masuk. The present lines produce four details: IP for the 5th, 6th and 7th, plus TK for the 6th. The map ends with IP at 3 and TK at 1, so the 6th counts both as leave and as unexplained absence.

The saving step makes this harder to notice. New details take over the id of an old detail with the same first ten characters of tanggal, and the existing comment says that new details sharing a date all receive that same id. On a second run, both details for the 6th carry one id, so the repository probably keeps only one of them. The counts were already raised for both, so the recap and its stored details can disagree.

The same fault appears with two ordinary records on one date. Suppose the first has a masuk but no keluar, and the second has both times within the schedule. Today the first gives B3 and the second gives A, and both are counted. The teacher has a complete, punctual record for the day and still carries a B3.

I want the rule of one detail per date to live in a single place. Detail construction is currently written out separately for each outcome, and every copy adds to the list and touches the map itself. A date check in each copy would be easy to get wrong, so I prefer one private function, catatDetil, which builds the detail and decides whether it goes into the list. The branches then only decide which status a record deserves.

When a date is already taken, something has to decide which detail survives. Keeping whichever comes first would make the result depend on the order of the records, and a TK read before the leave would win. So I rank the statuses in prioritasStatus. TK is lowest, followed by B3, B2, B1 and A, and the leave statuses sit above all of these. A new detail replaces the existing one only if its rank is strictly higher.

Placing leave above A is a deliberate choice. A leave record states how the day is to be treated, and an on-time arrival does not withdraw it. If A won instead, a day that counts as leave today would lose that status, which is a bigger change than removing a double count. CB2 ranks above the other leave statuses because a single CB2 is meant to settle the whole recap in updateRekapKehadiran. I still have to check that against its scoring, but ranking it highest means an overlapping leave can never hide it.

Two leave records of equal rank on one date keep the earlier one, because the comparison is strict. The code gives no reason to prefer one ordinary leave over another, so a tie rule that leaves the list alone is enough. A replacement is written at the same index as the detail it displaces, so the order of the list does not shift either.

The counts have to follow the list. Raising them while records are read would mean lowering one again whenever a detail is displaced, and that is easy to forget. I count once after the loop, from the finished rekapKehadiranDetils. Each date then adds exactly one to exactly one status. The lookup keeps the !! that the izin branch uses today, so a leave status missing from the map still fails loudly, and it does so before the details are saved.

With the new lines, the leave example gives three details and a map with IP at 3 and TK at 0. The outcome is the same if the TK record comes first, because IP outranks it and takes its place. In the second example, the B3 goes in first, the A outranks it, and only A is counted. The day total probably comes from the size of rekapKehadiranDetils, so it should drop by one in each case.

Some details of the present behaviour have to survive the move. haveLetter is set only for leave records today, so catatDetil sets it only when tipeKehadiran is izin. The late grading keeps its thresholds, and a startDiff of 45 with an endDiff of 10 still gives B2. The on-time case has an inner try whose catch prints the stack trace and moves on to the next record. The surrounding try has a catch that does the same, so I can drop the inner one without changing what happens on an error.

The id reuse step needs no new logic, but its comment becomes false, because new details can no longer share a date. Old details can still share one if an earlier run stored duplicates. In that case the last match supplies the id, and the other rows stay where they are. Cleaning those up would need a delete operation on the repository, which I leave as a separate matter. RekapKehadiranActivity constructs the class with a school id, a date and a trailing lambda, and none of that changes.

A test should pin down the multi-day leave with an empty-masuk record on a middle day, in both record orders, and expect one detail per date and a TK count of zero. It should also cover the B3 and A pair, two ordinary leaves on one date where the earlier stays, and CB2 against another leave in both orders. Finally, a month without overlaps should give the same details and counts as before, since catatDetil then only ever appends.

@@ -214,6 +214,55 @@
         rekapKehadiran.nilaiKehadiran = nilaiKehadiran
         // The mutated recap object, still carrying its own id, is passed back to the repository.
         RekapKehadiranRepo().insertRekapKehadiran(rekapKehadiran)
+    }
+
+    /**
+     * Records the status of one day. A day holds at most one detail: an existing one is replaced
+     * only by a status that ranks higher, so on a tie the earlier record stands.
+     */
+    private fun catatDetil(
+        kehadiran: Kehadiran,
+        tanggal: String,
+        status: String,
+        isAttend: Boolean,
+        isOnTime: Boolean
+    ) {
+        val rkd = RekapKehadiranDetil()
+        rkd.rekapKehadiranId = rekapId
+        rkd.kehadiranId = kehadiran.id
+        rkd.isAttend = if (isAttend) 1 else 0
+        rkd.isOnTime = if (isOnTime) 1 else 0
+        rkd.tanggal = tanggal
+        rkd.status = status
+        // haveLetter is set for leave only, and is 1 only when the attachment is non-empty.
+        if (kehadiran.tipeKehadiran == "izin") {
+            rkd.haveLetter = if (kehadiran.lampiran.isNullOrEmpty()) 0 else 1
+        }
+
+        val index = rekapKehadiranDetils.indexOfFirst {
+            it.tanggal.substring(0, 10) == tanggal.substring(0, 10)
+        }
+        if (index < 0) {
+            rekapKehadiranDetils.add(rkd)
+        } else if (prioritasStatus(status) > prioritasStatus(rekapKehadiranDetils[index].status)) {
+            rekapKehadiranDetils[index] = rkd
+        }
+    }
+
+    /**
+     * Ranks the statuses that compete for one day. Leave outranks any graded attendance, and CB2
+     * outranks other leave because a single CB2 decides the whole recap in updateRekapKehadiran.
+     */
+    private fun prioritasStatus(status: String): Int {
+        return when (status) {
+            "TK" -> 0
+            "B3" -> 1
+            "B2" -> 2
+            "B1" -> 3
+            "A" -> 4
+            "CB2" -> 6
+            else -> 5
+        }
     }
 
     private fun insertDetilRekapKehadiranGuru(
@@ -276,19 +325,15 @@
                     // and 2 against the end bound, and its day number is not 1.
                     if (periodeStart == 1L && periodeEnd == 2L) {
                         if (dateUtils.getDayNumericalFromInternationalTime(date) != 1L) {
-                            val rkd = RekapKehadiranDetil()
-                            rkd.rekapKehadiranId = rekapId
-                            rkd.kehadiranId = kehadiran.id
-                            rkd.isAttend = 0
-                            rkd.isOnTime = 0
-                            rkd.tanggal = kehadiran.tanggal
-                            // Every day of one leave record gets the same status, taken from
-                            // statusByCuti, and the matching count is increased.
-                            rkd.status = AdapterRekapKehadiranGuru.statusByCuti(kehadiran, guru)
-                            // haveLetter is 1 only when the record has a non-empty attachment.
-                            rkd.haveLetter = if (kehadiran.lampiran.isNullOrEmpty()) 0 else 1
-                            rekapKehadiranDetils.add(rkd)
-                            status[rkd.status] = status[rkd.status]!! + 1
+                            // Every day of one leave record is offered with the same status, taken
+                            // from statusByCuti.
+                            catatDetil(
+                                kehadiran,
+                                date,
+                                AdapterRekapKehadiranGuru.statusByCuti(kehadiran, guru),
+                                isAttend = false,
+                                isOnTime = false
+                            )
                         }
                     }
 
@@ -310,16 +355,13 @@
 
                             if (dateUtils.getDayNumericalFromInternationalTime(date) != 1L) {
                                 if (periodeStart == 1L && periodeEnd == 2L) {
-                                    val rkd = RekapKehadiranDetil()
-                                    rkd.rekapKehadiranId = rekapId
-                                    rkd.kehadiranId = kehadiran.id
-                                    rkd.isAttend = 0
-                                    rkd.isOnTime = 0
-                                    rkd.tanggal = date
-                                    rkd.status = AdapterRekapKehadiranGuru.statusByCuti(kehadiran, guru)
-                                    rkd.haveLetter = if (kehadiran.lampiran.isNullOrEmpty()) 0 else 1
-                                    rekapKehadiranDetils.add(rkd)
-                                    status[rkd.status] = status[rkd.status]!! + 1
+                                    catatDetil(
+                                        kehadiran,
+                                        date,
+                                        AdapterRekapKehadiranGuru.statusByCuti(kehadiran, guru),
+                                        isAttend = false,
+                                        isOnTime = false
+                                    )
                                 }
                             }
                         }
@@ -355,28 +397,10 @@
                                     (sdf.parse(sdf.format(keluar)) >= sdf.parse(jadwalKehadiran.keluar) || sdf.parse(
                                         sdf.format(keluar)
                                     ) == sdf.parse(jadwalKehadiran.keluar))) {
-                                    try {
-                                        val rkd = RekapKehadiranDetil()
-                                        rkd.rekapKehadiranId = rekapId
-                                        rkd.kehadiranId = kehadiran.id
-                                        rkd.isAttend = 1
-                                        rkd.isOnTime = 1
-                                        rkd.status = "A"
-                                        rkd.tanggal = kehadiran.tanggal
-                                        rekapKehadiranDetils.add(rkd)
-                                        // The count is increased only when the key already exists
-                                        // in the map.
-                                        status[rkd.status]?.plus(1)?.let {
-                                            status[rkd.status] =
-                                                it
-                                        }
-                                        // Returning from repeat ends work on this record and moves
-                                        // on to the next one.
-                                        return@repeat
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        return@repeat
-                                    }
+                                    catatDetil(kehadiran, kehadiran.tanggal, "A", isAttend = true, isOnTime = true)
+                                    // Returning from repeat ends work on this record and moves
+                                    // on to the next one.
+                                    return@repeat
                                 } else {
                                     // startDiff is taken from the scheduled start to the actual
                                     // arrival. endDiff is taken from the actual departure to the
@@ -390,31 +414,26 @@
                                         jadwalKehadiran.keluar
                                     )
 
-                                    val rkd = RekapKehadiranDetil()
-                                    rkd.rekapKehadiranId = rekapId
-                                    rkd.kehadiranId = kehadiran.id
-                                    rkd.isAttend = 1
-                                    rkd.isOnTime = 0
-                                    rkd.tanggal = kehadiran.tanggal
-
                                     // Examples: startDiff 45 and endDiff 10 give B2; 20 and 10
                                     // give B1; a startDiff of 70 with any endDiff gives B3.
-                                    if (startDiff <= 60 && endDiff <= 60) {
+                                    val statusTerlambat = if (startDiff <= 60 && endDiff <= 60) {
                                         if ((startDiff in 31..60) || endDiff in 31..60) {
-                                            rkd.status = "B2"
+                                            "B2"
                                         } else if (startDiff > 30 && endDiff > 30) {
-                                            rkd.status = "B3"
+                                            "B3"
                                         } else {
-                                            rkd.status = "B1"
+                                            "B1"
                                         }
                                     } else {
-                                        rkd.status = "B3"
+                                        "B3"
                                     }
-                                    rekapKehadiranDetils.add(rkd)
-                                    status[rkd.status]?.plus(1)?.let {
-                                        status[rkd.status] =
-                                            it
-                                    }
+                                    catatDetil(
+                                        kehadiran,
+                                        kehadiran.tanggal,
+                                        statusTerlambat,
+                                        isAttend = true,
+                                        isOnTime = false
+                                    )
                                     return@repeat
                                 }
                             } catch (e: Exception) {
@@ -424,38 +443,22 @@
                         } else {
                             // A check-in with no check-out is marked attended but graded B3.
                             if (kehadiran.masuk.isNullOrEmpty().not() && kehadiran.keluar.isNullOrEmpty()) {
-                                val rkd = RekapKehadiranDetil()
-                                rkd.rekapKehadiranId = rekapId
-                                rkd.kehadiranId = kehadiran.id
-                                rkd.isAttend = 1
-                                rkd.isOnTime = 0
-                                rkd.status = "B3"
-                                rkd.tanggal = kehadiran.tanggal
-                                rekapKehadiranDetils.add(rkd)
-                                status[rkd.status]?.plus(1)?.let {
-                                    status[rkd.status] =
-                                        it
-                                }
+                                catatDetil(kehadiran, kehadiran.tanggal, "B3", isAttend = true, isOnTime = false)
                                 return@repeat
                             }
                         }
                         // Reached when the check-in is empty, whatever the check-out holds; the
-                        // record is stored as TK with isAttend = 0.
-                        val rkd = RekapKehadiranDetil()
-                        rkd.rekapKehadiranId = rekapId
-                        rkd.kehadiranId = kehadiran.id
-                        rkd.isAttend = 0
-                        rkd.isOnTime = 0
-                        rkd.status = "TK"
-                        rkd.tanggal = kehadiran.tanggal
-                        rekapKehadiranDetils.add(rkd)
-                        status[rkd.status]?.plus(1)?.let {
-                            status[rkd.status] =
-                                it
-                        }
+                        // day becomes TK with isAttend = 0 unless another record explains it.
+                        catatDetil(kehadiran, kehadiran.tanggal, "TK", isAttend = false, isOnTime = false)
                     }
                 }
             }
+        }
+
+        // Counted from the finished details, so each day adds to exactly one status.
+        repeat(rekapKehadiranDetils.size) { i ->
+            val statusHari = rekapKehadiranDetils[i].status
+            status[statusHari] = status[statusHari]!! + 1
         }
 
         // The copy is shallow, so assigning an id through rkdsi also changes the same objects in
@@ -465,8 +468,8 @@
         // Reuse the ids of existing details on the same date so they get overwritten
         repeat(rekapKehadiranDetils.size) { i ->
             if (rekapKehadiranDetilsOld.isNotEmpty()) {
-                // When several old details share a date, the last match wins. New details that
-                // share a date all receive that same id.
+                // When several old details share a date, the last match wins. New details never
+                // share a date, so no id is handed out twice.
                 repeat(rekapKehadiranDetilsOld.size) { k ->
                     if (rekapKehadiranDetils[i].tanggal.substring(0, 10) == rekapKehadiranDetilsOld[k].tanggal.substring(
                             0,
